The play tests check each scoring and damage rule at a single point and leave the rules' limits open. The multiplier is seen rising once, on the tenth kill. Its halving is seen only down to 2. The fire sphere is seen only at power 3, and enemy 4 only at the opening power. Nothing shows that damage which brings life to 0 ends the game. Every test also writes the same craft, boss and item fields by hand. The suite should pin these limits down and share the scene setup, so that a later change to the scoring or damage code cannot slip past unnoticed.

The suite drives the game by writing its fields directly and then painting once, or restarting the loop. The rules it checks are each fixed at one point only. killScoresByMultiplierAndTenthRaisesIt sets BONUS to 3 and BONUS_flag to 9, paints, and sees 30 points with BONUS rising to 4. That shows the tenth kill, but no kill before it. It does not show that BONUS_flag counts up on an ordinary kill, or that the next tenth kill raises the multiplier again. A change that raised BONUS on every kill once BONUS_flag reached 9, or that stopped counting after the first raise, would still pass.

The halving has the same gap. The damage test walks BONUS from 9 to 5, 3 and 2, and stops there. "Rounds the halving up" suggests (b + 1) / 2, which takes 2 to 1 and leaves 1 at 1. No line stops a change that lets the multiplier reach 0. At 0 every later kill would score nothing. That is the one place where the halving rule can go badly wrong, so I want a test that fires three bullets from BONUS 2. Each must cost 10 life, 340, 330 and 320 in turn, and BONUS must read 1 after every hit.

fireSphereRaisesPowerUpTo3 starts at power 3 and sees power stay at 3 while the pickup scores 200. The all-items test shows that one sphere takes the opening power to 1. The steps 1 to 2 and 2 to 3 are never made, and neither is the cap reached from below. I plan to pick up the sphere four times from the opening power. Power should read min(k, 3) after pickup k, so 1, 2, 3, 3. The score should read 200 * k, so 200 up to 800, and item[3] should be cleared after each pickup. The item is put back before each paint, because a sphere that is cleared does not count twice.

enemy4DiesOnAnyHit says "any hit" but only hits at the opening power. I will extend it to powers 1 to 3. Enemy 4 and shot 1 are put back before each paint. Each paint must clear flag[4] again and add 10, so the score reads 20, 30 and 40. Shot 1 is placed again too, instead of relying on it staying where it was. The first case in the file does paint twice without moving the shot, but resetting it makes the intent plain.

The invincibility test covers the enemy body and the boss ball. The enemy bullet, another source of damage, is not covered. After the existing asserts I will put e_me_x[0] at 300 and e_me_y[0] at 190, 10 px above the craft at (300, 200), and paint again. Life must still read 350. That is the same geometry as the damage test, where a bullet 10 px above the craft costs 10. I do not assert anything about BONUS here, because the file says nothing of how invincibility treats the multiplier.

Game over is only reached in gameOverClearsTheFieldAndStopsFire by writing life as 0. No test shows that damage can take life there and end the game. I will set life to 10 and put the craft 10 px above enemy 0. That is the same contact the damage test uses, where it costs 10. One paint should leave life at exactly 0. After that, Time[0] goes to 100, as the game-over test does to put the game in play, and the loop restarts. message[3] should then be set, and after the same 200 ms wait used there, flag[0] must be 0. This ties the damage path to the game-over path without relying on a value written by hand.

For the multiplier I want two cases. The first is one kill from BONUS 3 with BONUS_flag at 0. It should score 30, leave BONUS at 3 and leave BONUS_flag at 1. The second is twenty kills from BONUS 1. Before each kill the loop adds 10 times the current BONUS to an expected total, then checks the score, hit at k, and BONUS_flag at k % 10. By kill 10 the total is 10 * 10 = 100 and BONUS becomes 2. Kills 11 to 20 add 20 each, so the score ends at 300 with BONUS 3. Under the present rule as the tenth-kill test describes it, kill 10 scores at the old multiplier, which is how 30 comes out at BONUS 3. The expected total follows that order. The final fixed asserts of 300 and 3 guard against the loop just agreeing with itself.

Twenty paints is long enough that enemy 0's bullet might move and strike the craft wherever it starts, which would halve BONUS in the middle of the run. The damage test already handles this case: it moves the bullet to y 550 to get it out of play. So I place the craft at (100, 400), away from the enemy at (300, 100), and before each kill I move e_me_y[0] to 550.

The kills repeat a four-step scene: place enemy e at (300, 100), place shot 1 at (300, 110), set e_life[e] to 1, and paint. The multiplier test writes those steps out by hand. I will give them a helper, killEnemy, and use it there too. The order stays the same, enemy, shot, life, then paint, and BONUS and BONUS_flag are still written before the paint, so that test checks what it checked before.

For the same reason I am adding craftAt, bossAt and itemAt next to enemyAt and shotAt. The pickup, fire-sphere, damage, invincibility and boss-kill tests each write posX and posY, or boss_flag, bossx and bossy, or item, item_x and item_y, field by field. I considered leaving them as they are and using the helpers only in the new tests. That would leave two styles side by side in one file, and the new tests would lean on the same setup anyway. Every replaced block writes the same fields with the same values, so the old asserts see the same scene.

I also thought about a parameterised form for the power and pickup loops. The file imports only the core Jupiter API, and plain loops with an assert per step read well enough. They also report the step that fails through the expected value, so I keep to loops and add no dependency.

There are edge cases to watch. killEnemy resets e_life, so a kill never depends on how much life the previous one left behind. The enemy comes back at y -50 after each kill and must be placed again, and killEnemy does that. In the fire-sphere loop the craft stays at (105, 110) and only the item is placed again. In the halving test enemy 0 is never flagged, so only the bullet can touch the craft.

The header comment lists the helpers as placing "an enemy, or shot 1 of the player". That becomes false, so it now names the boss, item and craft helpers and killEnemy too. None of the names the file already uses changes, and no existing assert is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the play rules by writing the game's fields directly and reading what one paint() or the
- * running loop makes of them. The helpers place an enemy, or shot 1 of the player, at a given
- * point. tickUntil restarts the loop from chosen clocks with invincibility on, so that the craft
+ * running loop makes of them. The helpers place an enemy, a boss, an item, the craft or shot 1 of
+ * the player at a given point, and killEnemy brings an enemy down with one painted hit. tickUntil
+ * restarts the loop from chosen clocks with invincibility on, so that the craft
  * cannot die while a stage boundary is awaited. killBoss drops a boss to one life and kills it
  * with a single painted hit.
  */
@@ -44,6 +45,34 @@
 		game.me_y[1] = y;
 	}
 
+	void craftAt(int x, int y) {
+		game.posX = x;
+		game.posY = y;
+	}
+
+	void bossAt(int b, int x, int y) {
+		game.boss_flag[b] = 1;
+		game.bossx[b] = x;
+		game.bossy[b] = y;
+	}
+
+	void itemAt(int k, int x, int y) {
+		game.item[k] = 1;
+		game.item_x[k] = x;
+		game.item_y[k] = y;
+	}
+
+	/**
+	 * Places enemy e at (300, 100) with one life and shot 1 just below it, then paints once, so
+	 * that the enemy is killed by a single hit whatever life the last kill left it with.
+	 */
+	void killEnemy(int e) throws Exception {
+		enemyAt(e, 300, 100);
+		shotAt(300, 110);
+		game.e_life[e] = 1;
+		paint();
+	}
+
 	@Test
 	void shotTakesEnemyLifeByPower() throws Exception {
 		pause();
@@ -62,15 +91,12 @@
 	@Test
 	void killScoresByMultiplierAndTenthRaisesIt() throws Exception {
 		pause();
-		enemyAt(0, 300, 100);
-		shotAt(300, 110);
-		game.e_life[0] = 1;
 		game.BONUS = 3;
 		game.BONUS_flag = 9;
 		// With BONUS at 3 the kill scores 30, ten per multiplier step. With BONUS_flag at 9 this
 		// is the tenth kill, so BONUS rises to 4 and the count restarts at 0. The enemy is reset
 		// to y -50 with 10 life.
-		paint();
+		killEnemy(0);
 		assertEquals(30, game.score);
 		assertEquals(1, game.hit);
 		assertEquals(-50, game.ey[0]);
@@ -80,6 +106,41 @@
 	}
 
 	@Test
+	void killBeforeTheTenthKeepsTheMultiplier() throws Exception {
+		pause();
+		game.BONUS = 3;
+		game.BONUS_flag = 0;
+		// A kill short of the tenth scores at the present multiplier, leaves BONUS as it is and
+		// only counts BONUS_flag up by one.
+		killEnemy(0);
+		assertEquals(30, game.score);
+		assertEquals(3, game.BONUS);
+		assertEquals(1, game.BONUS_flag);
+	}
+
+	@Test
+	void everyTenthKillRaisesTheMultiplierAgain() throws Exception {
+		pause();
+		// the craft parked away from enemy 0 and its bullet, so that no hit halves BONUS
+		craftAt(100, 400);
+		game.BONUS = 1;
+		game.BONUS_flag = 0;
+		// Each kill scores at the multiplier it finds: kills 1 to 10 score 10 each, and the tenth
+		// raises BONUS to 2, so kills 11 to 20 score 20 each and the twentieth raises it to 3.
+		int expected = 0;
+		for (int k = 1; k <= 20; k++) {
+			expected += 10 * game.BONUS;
+			game.e_me_y[0] = 550;
+			killEnemy(0);
+			assertEquals(expected, game.score);
+			assertEquals(k, game.hit);
+			assertEquals(k % 10, game.BONUS_flag);
+		}
+		assertEquals(100 + 200, game.score);
+		assertEquals(3, game.BONUS);
+	}
+
+	@Test
 	void enemy4DiesOnAnyHit() throws Exception {
 		pause();
 		enemyAt(4, 300, 300);
@@ -88,14 +149,21 @@
 		paint();
 		assertEquals(0, game.flag[4]);
 		assertEquals(10, game.score);
+		// The same holds at every power up to 3: each hit removes it again and adds 10.
+		for (int p = 1; p <= 3; p++) {
+			game.player_power[0] = p;
+			enemyAt(4, 300, 300);
+			shotAt(300, 300);
+			paint();
+			assertEquals(0, game.flag[4]);
+			assertEquals(10 * (p + 1), game.score);
+		}
 	}
 
 	@Test
 	void bossKillScoresAndParksTheBall() throws Exception {
 		pause();
-		game.boss_flag[0] = 1;
-		game.bossx[0] = 250;
-		game.bossy[0] = 50;
+		bossAt(0, 250, 50);
 		shotAt(250, 60);
 		game.boss_tama_y[0] = 300;
 		game.player_power[0] = 3;
@@ -113,13 +181,9 @@
 	@Test
 	void pickupsGiveTheirEffectOnce() throws Exception {
 		pause();
-		game.posX = 105;
-		game.posY = 110;
-		for (int k = 0; k < 7; k++) {
-			game.item[k] = 1;
-			game.item_x[k] = 100;
-			game.item_y[k] = 100;
-		}
+		craftAt(105, 110);
+		for (int k = 0; k < 7; k++)
+			itemAt(k, 100, 100);
 		// The craft at (105, 110) overlaps all seven items at (100, 100). The second paint shows
 		// that each item, cleared by the first, gives its effect only once: life 350 + 100 + 250,
 		// and score from five of them.
@@ -137,12 +201,9 @@
 	@Test
 	void fireSphereRaisesPowerUpTo3() throws Exception {
 		pause();
-		game.posX = 105;
-		game.posY = 110;
+		craftAt(105, 110);
 		game.player_power[0] = 3;
-		game.item[3] = 1;
-		game.item_x[3] = 100;
-		game.item_y[3] = 100;
+		itemAt(3, 100, 100);
 		// Power already at 3 stays at 3, but the pickup still scores 200.
 		paint();
 		assertEquals(3, game.player_power[0]);
@@ -150,11 +211,25 @@
 	}
 
 	@Test
+	void fireSphereRaisesPowerOneStepPerPickup() throws Exception {
+		pause();
+		craftAt(105, 110);
+		// From the opening power, each sphere picked up raises power by one, 1, 2 then 3, and the
+		// fourth finds it at 3 and leaves it there. Every pickup scores 200 and clears the item.
+		for (int k = 1; k <= 4; k++) {
+			itemAt(3, 100, 100);
+			paint();
+			assertEquals(Math.min(k, 3), game.player_power[0]);
+			assertEquals(200 * k, game.score);
+			assertEquals(0, game.item[3]);
+		}
+	}
+
+	@Test
 	void damageCostsLifeAndBulletsHalveTheMultiplier() throws Exception {
 		pause();
 		// the craft 10 px above the enemy's centre, out of reach of its re-armed bullet
-		game.posX = 300;
-		game.posY = 190;
+		craftAt(300, 190);
 		game.BONUS = 9;
 		enemyAt(0, 300, 200);
 		// Touching the enemy body costs 10 life and leaves BONUS at 9. Each later hit rounds the
@@ -178,20 +253,50 @@
 		assertEquals(280, game.life);
 		assertEquals(3, game.BONUS);
 		assertEquals(-50, game.boss_tama_y[0]);
-		game.boss_flag[2] = 1;
-		game.bossx[2] = 300;
-		game.bossy[2] = -100;
+		bossAt(2, 300, -100);
 		paint();
 		assertEquals(270, game.life);
 		assertEquals(2, game.BONUS);
 	}
 
 	@Test
+	void bulletHalvingNeverTakesTheMultiplierBelow1() throws Exception {
+		pause();
+		craftAt(300, 190);
+		game.BONUS = 2;
+		// Rounding the halving up takes 2 to 1, and 1 stays at 1, so kills never score nothing.
+		// Each bullet still costs 10 life.
+		for (int k = 1; k <= 3; k++) {
+			game.e_me_x[0] = 300;
+			game.e_me_y[0] = 180;
+			paint();
+			assertEquals(350 - 10 * k, game.life);
+			assertEquals(1, game.BONUS);
+		}
+	}
+
+	@Test
+	void damageThatEmptiesLifeEndsTheGame() throws Exception {
+		pause();
+		craftAt(300, 190);
+		game.life = 10;
+		enemyAt(0, 300, 200);
+		// Touching the enemy body with 10 life left brings life to exactly 0. Once the loop ticks
+		// in play, the game is over and the enemy is cleared from the field.
+		paint();
+		assertEquals(0, game.life);
+		game.Time[0] = 100;
+		game.start();
+		await(() -> game.message[3] == 1);
+		Thread.sleep(200);
+		assertEquals(0, game.flag[0]);
+	}
+
+	@Test
 	void invincibleCraftTakesNoDamage() throws Exception {
 		pause();
 		game.muteki_flag = 1;
-		game.posX = 300;
-		game.posY = 200;
+		craftAt(300, 200);
 		enemyAt(0, 300, 200);
 		enemyAt(5, 300, 200);
 		game.boss_tama_x[0] = 300;
@@ -202,6 +307,11 @@
 		assertEquals(350, game.life);
 		assertEquals(0, game.flag[5]);
 		assertEquals(-50, game.boss_tama_y[0]);
+		// An enemy bullet 10 px above the craft costs no life either.
+		game.e_me_x[0] = 300;
+		game.e_me_y[0] = 190;
+		paint();
+		assertEquals(350, game.life);
 	}
 
 	@Test
